The login screen can fire the same login more than once. Nothing stops a second email, Facebook or Google login from being posted while an earlier one is still waiting for the server. A double tap, or switching to another sign-in button mid-request, sends parallel login calls whose answers all reach the activity. The same is true of the user-info fetch. Each action should have at most one request in flight, and no two login actions should overlap. A call that is turned away should tell the caller so. Retrying after an answer arrives, and fetching info right after a successful login, must keep working.

Today each of doLogin, doFaceBookLogin, doGoogleLogin and doGetMyInfo builds its form map and hands it straight to a fresh MyOkHttpHelper with requestPost, tagged with the method name. The presenter keeps no state apart from the activity reference. Whatever the activity calls, the presenter posts. The three callbacks, returnSuccess, returnError and requestFailure, log the result and forward it with no record of what was asked for.

That is the gap. The activity calls these methods directly from its login paths, so any quick repeat becomes a second network request. Take a double tap on email login with the same username, password and parentId. Under the current lines, two posts with action account/login go to /v8/main/index. Two doLogin successes come back through returnSuccess. The activity saves the login twice and probably asks for my/info twice. A mixed case is worse. Email login is in flight and the user then taps Google sign-in. The presenter computes a device hash and posts account/google-login next to the pending account/login. Whichever answer arrives last decides which account the activity ends up holding.

The presenter is the natural place for the rule. Every request goes through it, and every answer comes back through it with the same tag it was posted with. That makes the tag a good key for tracking what is still in flight. The activity could try to guard this with its own flags. But it has several entry points, and two callback paths feed each result: callBackDoSuccess/callBackDoError take the tag, while callBackRequestFailure only receives the exception. In the activity, a failure could not tell which request to release. In the presenter, requestFailure still has gender in hand.

So I keep a set of pending tags on the presenter. A private beginRequest(tag, blockers...) refuses when the tag itself, or any listed blocker, is already pending. Otherwise it marks the tag and allows the post. The three login methods pass the list of all three login tags as blockers, so no login of any kind starts while another is pending. doGetMyInfo passes no blockers. It only refuses a second my/info while the first is pending, and it does not care whether a login is running. That separation matters. The file's own comment says the activity calls doGetMyInfo after saveInfo in doLoginSuccess, which is probably reached from within the doLogin success callback. If my/info were blocked by pending logins, that follow-up would be refused.

Order inside the callbacks is the second key point. returnSuccess, returnError and requestFailure each release the tag before forwarding to the activity. If they forwarded first, the activity's reaction to a doLogin success (calling doGetMyInfo) would still be fine, since doGetMyInfo ignores login tags. But a retry from inside callBackDoError, such as a new login after a wrong password, would be refused, because the failed doLogin would still count as pending. Releasing first means that once an answer reaches the activity, that action counts as finished.

The callbacks may come back on an OkHttp worker thread while the activity posts from the main thread. So the set is guarded by synchronizing on itself in both beginRequest and the matching endRequest. A HashSet under that lock is enough; a few tags do not need a concurrent collection. The check and the add sit in the same synchronized block. Two racing calls therefore cannot both see the set empty.

One edge case could leave a tag stuck: requestPost throwing synchronously before any callback is arranged. That would block the action for the rest of the presenter's life. To prevent it, posting goes through a small private post helper. It wraps requestPost, releases the tag on a RuntimeException, and rethrows it unchanged. The caller sees the same exception as before, and the next attempt is not refused. If the helper answers synchronously from inside requestPost, the tag was added before the post, so the release inside the callback still matches.

The gate sits at the top of each method, before any work. A refused Facebook or Google login no longer calls EncodeDeviceICUtil.encodeUtdid or builds a map. All three social and email methods still put exactly the same fields as today when they do post. The Facebook request keeps app_device=android. The Google request keeps its fields without it. Email login still sends no hash. The URLs, actions and tags stay as they are, so nothing the server sees changes for a request that goes out.

Callers need to know whether anything happened, so the four public methods change from void to boolean: true when the request was posted, false when it was turned away. Call sites that ignore the result still compile as before and behave the same whenever no request is pending. I considered throwing on a refused call. But that would turn an ordinary double tap into a crash path in the activity. A logged warning under the same tag, plus a false return, matches how the file already logs per tag. I also considered cancelling the older request in favour of the newer one. Nothing here can cancel a request through MyOkHttpHelper, and silently dropping an answer would hide results from the activity. That would contradict the file's promise that every result is handed over unchanged.

With the new lines, the double tap on email login gives true for the first call and one post. The second call returns false, logs a warning under doLogin, and posts nothing. When the doLogin success arrives, the tag is cleared and the activity is called as before. A doGetMyInfo made from there returns true and posts my/info with the token read at that moment. In the mixed case, doGoogleLogin returns false while account/login is pending, and no hash is computed. Once the email login answers, a new Google attempt goes through.

The header comment gains a sentence about the in-flight rule and the release-before-forward order. The doGetMyInfo comment now notes that the call only waits on itself. The doLogin javadoc gets an @return line. The remark that no filtering by tag happens in returnSuccess remains true: every answer is still forwarded.

A test should pin down several things with a stubbed helper that holds callbacks. A second doLogin before an answer returns false and posts nothing. A doGoogleLogin or doFaceBookLogin during a pending doLogin is refused. doGetMyInfo is accepted while a login is pending. After returnSuccess, returnError or requestFailure for a tag, the same call returns true again, including when it is made from inside the forwarded callback. A synchronous exception from requestPost leaves the tag free.

@@ -3,7 +3,9 @@
  * each through MyOkHttpHelper tagged with its method name. The three login actions go to
  * /v8/main/index and my/info goes to /v10/main/index, each marked by its action field. Every
  * result, error or failure is handed to LoginActivity unchanged, and the activity decides per tag
- * what happens.
+ * what happens. A request whose tag is still in flight is not posted again, and no login action is
+ * posted while another login action is in flight; each tag is released before its result is
+ * forwarded, so the activity may post again from inside its callbacks.
  */
 package com.soldedex.login;
 
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LoginPresenter implements BasePresenter {
 
@@ -27,13 +31,65 @@
     }
 
     /**
+     * The three login actions. While any of them is in flight, none of them is posted.
+     */
+    private static final String[] LOGIN_TAGS = {"doLogin", "doFaceBookLogin", "doGoogleLogin"};
+
+    /**
+     * Tags posted and not yet answered through returnSuccess, returnError or requestFailure.
+     * Guarded by itself, because the answers may arrive on another thread than the posts.
+     */
+    private final Set<String> pendingTags = new HashSet<>();
+
+    /**
+     * Marks tag as in flight, unless tag itself or any of blockers is already in flight.
+     *
+     * @return true if the request may be posted
+     */
+    private boolean beginRequest(String tag, String... blockers) {
+        synchronized (pendingTags) {
+            if (pendingTags.contains(tag)) {
+                Log.w(tag, "still in flight, not posted again");
+                return false;
+            }
+            for (String blocker : blockers) {
+                if (pendingTags.contains(blocker)) {
+                    Log.w(tag, blocker + " still in flight, not posted");
+                    return false;
+                }
+            }
+            pendingTags.add(tag);
+            return true;
+        }
+    }
+
+    private void endRequest(String tag) {
+        synchronized (pendingTags) {
+            pendingTags.remove(tag);
+        }
+    }
+
+    private void post(String url, Map<String, String> map, String tag) {
+        try {
+            new MyOkHttpHelper().requestPost(this, url, map, tag);
+        } catch (RuntimeException e) {
+            endRequest(tag);
+            throw e;
+        }
+    }
+
+    /**
      * 登录
      *
      * @param username
      * @param password
      * @param parentId
+     * @return true if posted, false if a login was still in flight
      */
-    public void doLogin(String username, String password, String parentId) {
+    public boolean doLogin(String username, String password, String parentId) {
+        if (!beginRequest("doLogin", LOGIN_TAGS)) {
+            return false;
+        }
         // Email login sends no device hash, unlike the two social logins below.
         String url = MyOkHttpHelper.getServerAddress() + "/v8/main/index";
 
@@ -43,10 +99,14 @@
         map.put("user_name", username);
         map.put("parentid", parentId);
         map.put("action", "account/login");
-        new MyOkHttpHelper().requestPost(this, url, map, "doLogin");
+        post(url, map, "doLogin");
+        return true;
     }
 
-    public void doFaceBookLogin(String username, String parentid, String FaceBookId, String accessToken) {
+    public boolean doFaceBookLogin(String username, String parentid, String FaceBookId, String accessToken) {
+        if (!beginRequest("doFaceBookLogin", LOGIN_TAGS)) {
+            return false;
+        }
         String url = MyOkHttpHelper.getServerAddress() + "/v8/main/index";
         String hash = EncodeDeviceICUtil.encodeUtdid();
 
@@ -61,10 +121,14 @@
         // Only the Facebook request adds app_device=android. The Google request below sends the
         // same fields without it.
         map.put("app_device", "android");
-        new MyOkHttpHelper().requestPost(this, url, map, "doFaceBookLogin");
+        post(url, map, "doFaceBookLogin");
+        return true;
     }
 
-    public void doGoogleLogin(String username, String googleId, String authCode, String parentId) {
+    public boolean doGoogleLogin(String username, String googleId, String authCode, String parentId) {
+        if (!beginRequest("doGoogleLogin", LOGIN_TAGS)) {
+            return false;
+        }
         String url = MyOkHttpHelper.getServerAddress() + "/v8/main/index";
         String hash = EncodeDeviceICUtil.encodeUtdid();
 
@@ -77,18 +141,24 @@
         map.put("action", "account/google-login");
         map.put("hash", hash);
 
-        new MyOkHttpHelper().requestPost(this, url, map, "doGoogleLogin");
+        post(url, map, "doGoogleLogin");
+        return true;
     }
 
-    public void doGetMyInfo() {
+    public boolean doGetMyInfo() {
+        // Only a pending my/info blocks this; a login in flight does not.
+        if (!beginRequest("doGetMyInfo")) {
+            return false;
+        }
         String url = MyOkHttpHelper.getServerAddress() + "/v10/main/index";
 
         Map<String, String> map = new HashMap<>();
         // The token is read from UserInfo when this call is made. LoginActivity calls this after
-        // saveInfo in doLoginSuccess.
+        // saveInfo in doLoginSuccess, once the doLogin tag has already been released.
         map.put("token", UserInfo.getInstance().token);
         map.put("action", "my/info");
-        new MyOkHttpHelper().requestPost(this, url, map, "doGetMyInfo");
+        post(url, map, "doGetMyInfo");
+        return true;
     }
 
     /**
@@ -97,12 +167,14 @@
     @Override
     public void returnSuccess(String gender, Map<String, Object> map) {
         Log.v(gender, map.keySet().toString());
+        endRequest(gender);
         loginActivity.callBackDoSuccess(gender, map);
     }
 
     @Override
     public void returnError(String gender, String message, Map<String, Object> map) {
         Log.e(gender, message);
+        endRequest(gender);
         loginActivity.callBackDoError(gender, message, map);
     }
 
@@ -112,6 +184,7 @@
     @Override
     public void requestFailure(String gender, IOException e) {
         Log.e(gender, e.toString());
+        endRequest(gender);
         loginActivity.callBackRequestFailure(e);
     }
 }
